Loading comments does far more work than the number of comments calls for. While a page is parsed, every comment is pushed in at the front of the pending list. While comments are revealed, each one is searched for, inserted, announced to the adapter and scrolled for separately, all on the UI thread. Both costs grow quickly with page size and thread length. Make both steps scale with the number of comments handled. List order, scroll position and returned codes must stay as they are; the adapter may hear of one inserted range per reveal instead of single rows.

There are two loops on the path from a server response to rows on the screen, and both do list work that grows faster than the number of comments. One builds the pending list from the items array, the other carries comments from the pending list into the visible one. Neither gives a wrong result, so the aim is to keep exactly what they produce and make them cheaper.

The parse loop calls `pendingItems.add(0, comment)` for each entry. On an `ArrayList` that shifts everything already stored by one slot. For a page of 100 comments this comes to 0 + 1 + ... + 99, so 4950 element moves, just to get the array into reverse order. The list also starts at its default capacity and grows several times, although `arr.length()` is known by then.

The reveal loop is worse, because it touches views. For each comment it reads the last pending element and then calls `pendingItems.remove(item)`, which searches from the front for something equal to the element it has just read from the end. With 100 pending and 20 to reveal, that is normally 100 + 99 + ... + 81, or 1810 comparisons, to drop 20 elements off the tail. Each insertion at `0 + sz` also shifts every comment revealed so far.

On top of that, every pass fires `notifyItemInserted` and, while the scroll position is being held, `scrollToPositionWithOffset`. The layout manager only remembers the most recent scroll request until the next layout, so with 20 comments the first 19 requests are overwritten before they have any effect. The adapter likewise hands 20 separate updates to its observers for what is a single run of adjacent rows.

The reverse order itself has to stay. The end of `pendingItems` holds the first comment of the response, and the reveal takes from that end. I also know that the comment list fragment appends one response's pending comments to another's and reverses them in place, so it relies on both the order and a plain mutable list. Storing the page in server order and reading it from the front would break that, so I leave the stored order alone.

For parsing I append each comment and call `Collections.reverse` once after the loop, with `ensureCapacity` called up front. Take items a, b, c. Today the list goes [a], [b, a], [c, b, a]. With the new code it goes [a], [a, b], [a, b, c], and the reversal gives [c, b, a]. For 100 comments that is 100 appends and 50 swaps in place of the 4950 moves.

Walking the array backwards and appending would avoid even the reversal, but it differs when an entry is malformed. Today a `JSONException` at the third entry leaves the first two comments pending, in reverse order. A backward walk would meet the entries in the opposite sequence and leave different comments behind. I keep the forward walk and put the reversal in a `finally` block, so a page that breaks off partway leaves the same partial list as now. It is a small price for not having to wonder what callers do after a failed parse.

With a `try` around the loop, the body that builds one comment would sit very deep, so I move it into a private `parseComment`. It does the same things in the same order: build the comment, attach the author from `profiles`, then look up the reply target and store its name as raw text. An author missing from the map is still attached as null. The map is still created before the loop and cleared after it, so the helper always finds it in place.

For the reveal, the useful observation is that the tail of the pending list is already in display order. Inserting c1 and then c2 at the same index leaves c2 above c1, and c2, c1 is precisely how they stand in [c3, c2, c1]. So the whole tail can be copied with one `addAll` at `sz`, and clearing the `subList` view cuts it off `pendingItems` without any search. The comments already in the visible list shift once, by the full distance.

Here is a fuller case. Let visible be [h, c2, c1] with `sz` 1, pending be [c5, c4, c3], `revealCount` be 2, and the remembered row be index 2 with its top at 40. Today c3 goes in at index 1 and the list scrolls to 3, then c4 goes in at 1 and it scrolls to 4, giving [h, c4, c3, c2, c1]. With the new code the block [c4, c3] goes in at 1, the adapter gets `notifyItemRangeInserted(1, 2)`, and one scroll goes to 2 + 2 = 4 with offset 40. Visible, pending and the final target all match.

I considered keeping the loop and only swapping `remove(item)` for removal by index. That would get rid of the search, but the repeated shifting and the per-row notifications and scroll requests would remain, and those are the part that lands on the UI thread. Moving the block as a unit deals with all of it, and `notifyItemRangeInserted` is the call the adapter offers for adjacent rows.

A count of zero can still reach this point, because the early return with 4 also requires load state 2. Today the loop body is then skipped, so there is no notification, no scroll, and `autoScroll` keeps its value. I guard the block with `revealCount != 0` to keep that. The block must not be longer than what is pending, but the present loop has the same need, since it would otherwise ask for index -1. The condition `visibleIndex != 0` and the clearing of `autoScroll` carry over unchanged.

Two small differences deserve a check. An adapter observer now sees one range insertion where it used to see several single ones; anything that counts callbacks would notice, though I expect nothing does. The cast to `Comment` in the reveal also goes away, since the block moves as `Attachment` and nothing there needs the narrower type. The parser only ever puts comments into the pending list, so I don't expect the cast to have been catching anything.

Tests should pin the order first: three items parse to a reversed pending list, and a bad third entry leaves the first two reversed. For the reveal, I would check both lists after a partial and a full reveal with `sz` 0 and 1, and that a zero count sends no notification. An observer on the adapter should record a single range with the right start and count, and the scroll target should equal the remembered index plus the number revealed.

@@ -2,10 +2,10 @@
  * Holds one page of comments in two lists: pending, fetched but not yet shown, and visible,
  * backing a RecyclerView adapter. parseResponse reads profiles and groups into a lookup map,
  * builds comments with their author attached and a reply-to name, and stores them in reverse array
- * order. revealPendingItems then moves comments from the end of the pending list into the visible
- * list below a fixed number of leading rows, notifying the adapter and holding the scroll
- * position, and reports a load state code. Many public methods simply forward to these two or to
- * the list getters.
+ * order. revealPendingItems then moves one block of comments from the end of the pending list into
+ * the visible list below a fixed number of leading rows, notifying the adapter once and holding
+ * the scroll position, and reports a load state code. Many public methods simply forward to these
+ * two or to the list getters.
  */
 package com.vk.admin.api.model.audio;
 
@@ -21,7 +21,9 @@
 import com.vk.admin.d.t.poll.Poll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,25 +136,19 @@
                 // Each items array replaces any pending comments left from a previous parse.
                 pendingItems = new ArrayList();
                 JSONArray arr = json.getJSONArray("items");
+                pendingItems.ensureCapacity(arr.length());
                 if (profiles == null) {
                     profiles = new HashMap();
                 }
-                for (int i = 0; i < arr.length(); i++) {
-                    Comment comment = Comment.fromJson(arr.getJSONObject(i));
-                    // If the author was in neither profiles nor groups, null is attached.
-                    comment.setAttachment(profiles.get(comment.getFromId()));
-                    if (comment.getReplyToUserId() != null) {
-                        Attachment replyToUser = profiles.get(comment.getReplyToUserId());
-                        if (replyToUser instanceof UserProfile) {
-                            // The reply target's display name is stored as the comment's raw text.
-                            comment.setRawText(((UserProfile) replyToUser).getFullName());
-                        } else if (replyToUser instanceof Group) {
-                            comment.setRawText(((Group) replyToUser).getName());
-                        }
+                try {
+                    for (int i = 0; i < arr.length(); i++) {
+                        pendingItems.add(parseComment(arr.getJSONObject(i)));
                     }
-                    // Prepending reverses the array, so the end of pendingItems holds the first
-                    // comment of the response and is revealed first.
-                    pendingItems.add(0, comment);
+                } finally {
+                    // Reversed once after appending, so the end of pendingItems holds the first
+                    // comment of the response and is revealed first. Done in finally so that a
+                    // page broken off by a bad entry keeps the comments before it in that order.
+                    Collections.reverse(pendingItems);
                 }
                 if (profiles != null) {
                     // Profiles are dropped here, so a later response must bring its own authors.
@@ -173,6 +169,26 @@
         }
     }
 
+    /**
+     * Builds one comment with its author and reply-to name taken from profiles, which must be
+     * filled before the call.
+     */
+    private Comment parseComment(JSONObject json) throws JSONException {
+        Comment comment = Comment.fromJson(json);
+        // If the author was in neither profiles nor groups, null is attached.
+        comment.setAttachment(profiles.get(comment.getFromId()));
+        if (comment.getReplyToUserId() != null) {
+            Attachment replyToUser = profiles.get(comment.getReplyToUserId());
+            if (replyToUser instanceof UserProfile) {
+                // The reply target's display name is stored as the comment's raw text.
+                comment.setRawText(((UserProfile) replyToUser).getFullName());
+            } else if (replyToUser instanceof Group) {
+                comment.setRawText(((Group) replyToUser).getName());
+            }
+        }
+        return comment;
+    }
+
     public void setTotalCount(int commentCount) {
         this.totalCount = commentCount;
     }
@@ -205,7 +221,6 @@
         if (revealCount == 0 && getLoadState(sz) == 2) {
             return 4;
         }
-        int n = 0;
         RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
         // Stacking from the end keeps the list anchored to its bottom when rows are added.
         if (scrollToEnd && (llm instanceof LinearLayoutManager)) {
@@ -221,19 +236,20 @@
             View visibleView = llm.findViewByPosition(visibleIndex);
             offset = visibleView != null ? visibleView.getTop() : 0;
         }
-        while (n != revealCount) {
-            Comment item = (Comment) pendingItems.get(pendingItems.size() - 1);
-            // Each comment goes to index sz, right after the leading rows, pushing earlier
-            // revealed ones down; with pending [c3, c2, c1] and revealCount 2, c1 then c2 are
-            // inserted, giving c2, c1 below the leading rows.
-            getVisibleItems().add(0 + sz, item);
-            pendingItems.remove(item);
-            n++;
-            recyclerView.getAdapter().notifyItemInserted(0 + sz);
-            // The remembered row has moved down by n, so it is scrolled back into place with the
-            // same offset; a remembered index of 0 skips this.
+        if (revealCount != 0) {
+            // The tail of pendingItems is already in display order, so it goes to index sz as one
+            // block, right after the leading rows, pushing earlier revealed ones down; with
+            // pending [c3, c2, c1] and revealCount 2, the block is [c2, c1].
+            int pendingSize = pendingItems.size();
+            List<Attachment> block = pendingItems.subList(pendingSize - revealCount, pendingSize);
+            getVisibleItems().addAll(sz, block);
+            // Clearing the sublist cuts the block off the end of pendingItems.
+            block.clear();
+            recyclerView.getAdapter().notifyItemRangeInserted(sz, revealCount);
+            // The remembered row has moved down by revealCount, so it is scrolled back into place
+            // with the same offset; a remembered index of 0 skips this.
             if ((visibleIndex != 0) && (llm instanceof LinearLayoutManager)) {
-                ((LinearLayoutManager) llm).scrollToPositionWithOffset(visibleIndex + n, offset);
+                ((LinearLayoutManager) llm).scrollToPositionWithOffset(visibleIndex + revealCount, offset);
                 autoScroll = false;
             }
         }
